This base fragment keeps its root, progress and empty views, plus every ButterKnife-bound subclass field, after its view is destroyed. A paged fragment can outlive its view, for example a page moved out of range in a ViewPager, so those references stay tied to a dead hierarchy. Late callbacks update views nobody sees, and the old tree stays in memory until the page is rebuilt. On view destruction the base class should release all of these. Subclasses also need a way to ask whether their view currently exists, so late callbacks can skip updates cleanly.

Today onCreateView inflates the subclass layout into mRootView and calls ButterKnife.bind(this, mRootView), but it throws away what bind returns. It then looks up mProgressView and mEmptyView inside that root. onDestroyView only calls super. Nothing in the class ever lets go of mRootView, mProgressView or mEmptyView. Nothing undoes the ButterKnife binding either, so every @BindView field in a subclass keeps pointing at the views of the destroyed hierarchy.

This matters because the fragment and its view do not live equally long. The driver list fragments are held as BaseFragmentN instances in a list that goes to MainViewPagerAdapter. That adapter is probably a FragmentPagerAdapter. Such an adapter keeps the fragment object and destroys only its view when the page leaves the offscreen window. With the default offscreen limit of one and three pages, moving from page 0 to page 2 runs onDestroyView on the page-0 fragment while the fragment itself stays. Under the present lines, mRootView, mEmptyView, mProgressView and every bound field still reference the page-0 tree afterwards. That whole tree, with its adapters and listeners, stays reachable from the fragment.

The second effect is quieter. The subclasses start network work in initData and react with showEmptyView, showProgressDialog and adapter updates. If a response arrives after onDestroyView, showEmptyView sets VISIBLE on a view that no longer belongs to any window. Nothing fails, but the work is lost. When the user returns, onCreateView inflates a fresh tree, and initData runs again from onViewCreated and reloads. So the stale update was pointless at best, and the class gives a subclass no way to tell a live view from a dead one.

The fix belongs in this class because it owns the binding and the shared view lookups. I keep the Unbinder that ButterKnife.bind returns in a private field. In onDestroyView I unbind it and clear mEmptyView, mProgressView and mRootView. Once the Unbinder runs, ButterKnife resets the subclass's bound fields to null and drops any listeners it attached. That is the library's own mechanism for a fragment whose view goes away before the fragment does. Nulling fields by hand in each subclass would be the alternative, but it would repeat across every driver fragment and miss the listeners.

The empty-view helpers need no change to stay safe. showEmptyView and dismissEmptyView already check mEmptyView against null. After the view is destroyed they become no-ops instead of touching a detached view. mProgressView is protected and subclasses may read it. After onDestroyView it is null. A subclass that reads it from a late callback without a check would now fail instead of silently touching a dead view, and that still has to be checked in the fragments that use it.

The same applies to bound fields more generally. That is the real behavioural change a subclass will notice: after onDestroyView its @BindView fields are null until the next onCreateView. So subclasses need a cheap, explicit question to ask before they touch views from an asynchronous callback. I add a protected method that reports whether the view currently exists, based on mRootView being non-null. mRootView is set in onCreateView and cleared in onDestroyView, so it matches the window in which bound views are valid.

I considered using getView() for that check, which the support Fragment already offers. But getView() only becomes non-null after onCreateView returns. Hooks that run inside onCreateView, such as initRootView and initWidgets, would be told the view does not exist. mRootView is assigned before those hooks run, so it gives the right answer there as well.

I also make onCreateView release any leftover binding before it binds the new hierarchy. In the normal lifecycle onDestroyView has always run before a second onCreateView, so this finds nothing to do. It guards against a subclass that overrides onDestroyView and forgets super, which would otherwise leave two bindings where the first is never undone. The release goes through one private helper that unbinds and then nulls the field. That matters because ButterKnife's unbinder refuses to unbind twice, and the helper makes a second call harmless. When a layout has no bindings, ButterKnife hands back its empty Unbinder, whose unbind does nothing. Fragments without @BindView fields therefore behave exactly as before.

The order inside onDestroyView is deliberate. super.onDestroyView() runs first, as it does today. Then the binding is released and the references are cleared. The EventBus registration stays tied to onCreate and onDestroy, so a subscriber fragment still receives events while its view is gone. That is exactly why it needs the liveness check before it updates views from an event.

The comments have to follow the code. The header claims the class binds with ButterKnife but says nothing about when that ends. The comment in onViewCreated says subclasses may use mRootView and the bound views, which is now true only until onDestroyView. I amend both, and I document the new field and the lifetime of mRootView and mProgressView next to their declarations.

Nothing else moves. The inflate call, the order of initProgressBar, initEmptyView, initRootView and initWidgets, and the initData call all stay as they are. The dialog helpers still cast mContext to BaseActivityN, and registerEventBus keeps its default. Callers that override getLayoutId and initData, or call showEmptyView, showProgressDialog and dismissProgressDialog, compile and behave as today while the view exists.

A test should drive a subclass fragment with one @BindView field and an empty-view layout through create, view creation, destroy view and view recreation. After onDestroyView, the liveness check should return false, the bound field should be null and showEmptyView should not throw. After the second onCreateView, the check should return true and the bound field should reference a view inside the new root, not the old one. A second test should call onDestroyView twice in a row and expect no exception, which pins the double-unbind guard.

@@ -1,6 +1,10 @@
 /*
  * Base for fragments that, in onCreateView, inflate a subclass layout, bind it with ButterKnife
  * and find shared progress and empty views by fixed ids, then call initData from onViewCreated.
+ * The fragment can outlive its view (a ViewPager page that leaves the offscreen window keeps the
+ * fragment but destroys the view), so onDestroyView undoes the ButterKnife binding and clears the
+ * root, progress and empty view references. Bound fields are therefore only valid between
+ * onCreateView and onDestroyView; asynchronous callbacks should check isViewAlive() first.
  * EventBus is off by default; when a subclass turns it on, register in onCreate and unregister in
  * onDestroy stay paired. The progress dialog helpers pass the call on to the host activity, which
  * must be a BaseActivityN for the cast to succeed.
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.priderex.adminbaipao.R;
 
@@ -28,10 +33,21 @@
      */
     protected Context mContext;
 
+    /**
+     * Root of the inflated layout; set in onCreateView and cleared in onDestroyView.
+     */
     protected View mRootView;
 
+    /**
+     * Shared progress view; null when the layout has none or the view has been destroyed.
+     */
     protected View mProgressView;
     private View mEmptyView;
+
+    /**
+     * Binding returned by ButterKnife for the current view; released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
 
 
     @Override
@@ -54,8 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root element's own layout_ attributes are not applied.
+        // A previous binding is normally released in onDestroyView; drop any leftover one before
+        // binding the new hierarchy, so the old views are never kept by a second binding.
+        releaseBinding();
         mRootView = inflater.inflate(getLayoutId(), null);
-        ButterKnife.bind(this, mRootView);
+        mUnbinder = ButterKnife.bind(this, mRootView);
         // These lookups run after binding and before initRootView, so subclass hooks can already
         // use the progress and empty views.
         initProgressBar();
@@ -111,11 +130,20 @@
         }
     }
 
+    /**
+     * Whether the fragment currently has a view. This is true from the start of onCreateView until
+     * onDestroyView. Callbacks that arrive later (network responses, EventBus events) should check
+     * it before touching mRootView, mProgressView or bound fields, which are null while it is false.
+     */
+    protected boolean isViewAlive() {
+        return mRootView != null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData runs after the view exists, so subclasses may use mRootView and the bound
-        // views.
+        // views here; they stay valid only until onDestroyView.
         initData(savedInstanceState);
     }
 
@@ -145,7 +173,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The fragment may be kept while its view is gone, so every reference into the old
+        // hierarchy is dropped here. Unbinding resets the subclass's bound fields to null, and
+        // the empty view helpers become no-ops until the next onCreateView.
+        releaseBinding();
+        mEmptyView = null;
+        mProgressView = null;
+        mRootView = null;
+    }
+
+    /**
+     * Undoes the current ButterKnife binding, if any. Safe to call more than once, because the
+     * unbinder itself refuses a second unbind.
+     */
+    private void releaseBinding() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
